The only generic query helper builds a list of every row before the caller sees any of them. A large table therefore has to fit in memory, and a caller that needs just the first row or the first few rows still reads the whole result. We need a way to hand the rows over one at a time and let the caller stop early. Reading only the first row, or at most N rows, should be simple. The existing read-everything call must keep returning the same list and logging the statement once, as it does today.

Today readGenericAll logs the statement and opens a connection in try-with-resources. It runs the query through SqlHelper.executeQuery with an anonymous PStatementSelect whose prepare does nothing. Its execute method reads the column names once from the result metadata, turns every row into a Record with SqlHelperRead.readRecord, and appends each record to an ArrayList. That list is the method's return value. Nothing reaches the caller until the loop over rs.next() has run to the end, so the whole result lives in memory at once, and there is no way to stop partway.

That is fine for the small metadata-style queries it is probably used for, such as the table checks in the SQLite test setup. But the helper is generic: it takes any SQL string. A caller who points it at a real data table, or who only wants to know whether any row matches, pays for every row. The cost is both memory and the time spent fetching rows that are then ignored.

My plan is to move the row loop into a streaming method, readGeneric, which passes each record to a small callback interface, RecordHandler, nested in the class. The handler returns a boolean. True means keep going. False means stop reading, and the loop breaks right after that record. readGeneric returns how many records it handed over, including the one on which the handler said stop. That count is cheap to provide, and it lets a counting caller avoid keeping state of its own.

Then readGenericAll becomes a thin wrapper. It collects every record into an ArrayList through a handler that always returns true. Two more helpers cover the common early-stop cases. readGenericLimited collects at most maxRows records by returning result.size() < maxRows from its handler. readGenericFirst asks for a limit of one and returns the single record, or null if the result is empty.

The simplest way to get readGeneric is to turn the existing method body into it, rather than writing a second copy of the connection and statement code. The Log.sql call, the "connection is closed automatically" try block and the empty prepare all stay exactly as they are. Only the generic type of the PStatementSelect changes from List<Record> to Integer, and the execute body now counts and calls the handler instead of filling a list. executeQuery then returns the count, which readGeneric returns. Doing it this way keeps one place that talks to JDBC.

I consider limiting the rows in SQL, by appending LIMIT or using setMaxRows in prepare. Appending text to an arbitrary caller string is fragile: the statement may already carry ORDER BY, LIMIT or a trailing semicolon, and the syntax differs between databases. The caller's SQL is passed through untouched everywhere in this class, and I want to keep it that way. setMaxRows would only serve the fixed-limit case, not a handler that decides dynamically. So stopping on the client side is the general mechanism, and it is honest about what it does. The database may still prepare the full result, but the rows after the stop are never read into Records or kept.

I also consider a lambda for the handlers. The file already uses anonymous inner classes for PStatementSelect, so I write the two internal handlers the same way. I mark captured locals such as the result list and maxRows final, so the code compiles even under an older language level. Callers on newer Java can still pass a lambda, because RecordHandler has a single abstract method. Its handle method is declared to throw SQLException, so a handler that itself talks to a database does not have to wrap exceptions. The internal handlers override it without the throws clause, which is allowed.

For callers of readGenericAll, nothing observable changes. It still logs once, because only readGeneric calls Log.sql and readGenericAll calls readGeneric exactly once. It still opens and closes one connection and returns a new ArrayList holding the rows in result order. For example, "SELECT name FROM sqlite_master" on a database with tables a and b gives two records, a then b, both now and after the change. An empty result gives an empty list in both cases, and an SQLException from connect or from the query propagates the same way.

For the new helpers, take a table with 1000 rows. readGenericLimited with maxRows 10 calls the handler ten times. After the tenth add, size() < 10 is false, so the loop breaks and the list holds rows one to ten. readGenericFirst on the same table returns row one after a single readRecord call. On an empty table it returns null, because readGenericLimited gives an empty list. Today the only option is readGenericAll, which builds all 1000 Records for either question.

The edge cases are mostly about the limit. For maxRows of 0 or less, readGenericLimited returns an empty list at once, without connecting or logging. Running a query only to throw every row away makes no sense. It also avoids a subtle problem: the handler only checks the limit after adding a row, so a zero limit would otherwise still let one row through. If a result has exactly maxRows rows, the handler returns false on the last one and the loop breaks without another rs.next(), which is harmless. For readGeneric itself, a handler that returns false on the first record gives a count of 1. An empty result gives 0, and the handler is never called.

A handler that throws SQLException leaves the execute method in the middle of the loop. The exception then goes through executeQuery and out of the try-with-resources, which closes the connection. I expect executeQuery to close its statement and result set in that case as it does on normal exit, but that still has to be checked in SqlHelper. The same goes for breaking out early, since the result set is left with unread rows when execute returns. Most drivers cope with that when the statement is closed. I also update the class header comment, because it describes the generic query only as returning rows as Records. It should mention the streaming form, the first-row helper and the limited helper.

Tests should pin down that readGenericAll returns the same records in the same order as before, for both an empty and a non-empty result. readGenericLimited should return exactly min(maxRows, row count) records, the leading ones in order, and an empty list for zero or a negative limit. readGenericFirst should return the first row or null. readGeneric should return the number of handler calls, should stop right after the first false, and should propagate an exception thrown by the handler.

@@ -1,7 +1,8 @@
 /*
- * Static SQL helpers: a generic query that returns each row as a Record of string values, masking
- * of a password in a connection string, and small builders that append column lists, ?
- * placeholders or quoted literals to a StringBuilder.
+ * Static SQL helpers: a generic query that hands each row as a Record of string values to a
+ * handler (which may stop early), with convenience forms returning all rows, at most N rows or the
+ * first row; masking of a password in a connection string, and small builders that append column
+ * lists, ? placeholders or quoted literals to a StringBuilder.
  */
 package com.ralrebex.data.sql.source;
 
@@ -19,14 +20,80 @@
 
 public class SqlHelperMisc {
 
+	/**
+	 * Receives the rows of a generic query one at a time. Returning false stops reading; the
+	 * remaining rows are not fetched into records.
+	 */
+	public interface RecordHandler {
+
+		boolean handle(Record record) throws SQLException;
+	}
+
+	/**
+	 * Reads every row of the query into memory. For large results prefer
+	 * {@link #readGeneric(DataSourceConfig, String, RecordHandler)}, which hands the rows over one at
+	 * a time.
+	 */
 	public static List<Record> readGenericAll(DataSourceConfig config, String sql) throws SQLException
+	{
+		final List<Record> result = new ArrayList<>();
+		readGeneric(config, sql, new RecordHandler() {
+
+			@Override
+			public boolean handle(Record record) {
+				result.add(record);
+				return true;
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Reads at most maxRows rows and stops fetching after that; 0 or a negative maxRows returns an
+	 * empty list without running the query.
+	 */
+	public static List<Record> readGenericLimited(DataSourceConfig config, String sql, final int maxRows) throws SQLException
+	{
+		final List<Record> result = new ArrayList<>();
+		if (maxRows <= 0) {
+			return result;
+		}
+
+		readGeneric(config, sql, new RecordHandler() {
+
+			@Override
+			public boolean handle(Record record) {
+				result.add(record);
+				return result.size() < maxRows;
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Returns the first row of the query, or null if it has no rows.
+	 */
+	public static Record readGenericFirst(DataSourceConfig config, String sql) throws SQLException
+	{
+		List<Record> records = readGenericLimited(config, sql, 1);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Runs the query and passes each row to the handler until the rows run out or the handler
+	 * returns false. Returns the number of rows passed to the handler, including the one on which
+	 * it stopped.
+	 */
+	public static int readGeneric(DataSourceConfig config, String sql, final RecordHandler handler) throws SQLException
 	{
 		Log.sql(sql);
 
 		// connection is closed automatically
 		try (Connection conn = SqlHelper.connect(config)) {
 
-			List<Record> result = SqlHelper.executeQuery(conn, sql, new SqlHelper.PStatementSelect<List<Record>>() {
+			Integer count = SqlHelper.executeQuery(conn, sql, new SqlHelper.PStatementSelect<Integer>() {
 
 				@Override
 				public void prepare(PreparedStatement stmt) throws SQLException {
@@ -34,23 +101,26 @@
 				}
 
 				@Override
-				public List<Record> execute(Connection conn, ResultSet rs) throws SQLException {
+				public Integer execute(Connection conn, ResultSet rs) throws SQLException {
 
 					// Column names are taken once from the result metadata and used to read every
 					// row.
 					List<String> columnNames = SqlHelperMeta.getColumnNames(rs);
-					List<Record> result = new ArrayList<>();
+					int handled = 0;
 					while (rs.next()) {
 
 						Record record = SqlHelperRead.readRecord(rs, columnNames);
-						result.add(record);
+						handled++;
+						if (!handler.handle(record)) {
+							break;
+						}
 					}
 
-					return result;
+					return handled;
 				}
 			});
 
-			return result;
+			return count;
 		}
 
 	}
